The contact picker treats phone numbers as plain text. Searching for "0555123" does not find a contact saved as "0555 123" or "0555-123", although users naturally type numbers without the spacing that their address book happens to use. Deduplication has the same blind spot: the same number saved in two formats shows up twice, even though both rows send identical digits for validation once tapped. Searching and duplicate removal should both recognise a number whatever its spacing or punctuation. Name searches and the number sent for validation should behave exactly as they do now.

Today the search in filterContacts lowercases the query and each row's name and stored number, then does a plain substring test on both. The stored number is exactly what the contacts provider returned, with spaces, dashes, brackets and a leading plus intact. Only characters that literally appear in the stored string can match. A query of "0555123" against a stored "0555 123" fails: the name does not contain it, and "0555 123".contains("0555123") is false. The existing comment even records this as known behaviour.

removeDuplicates has the same cause. Its TreeSet comparator calls compareToIgnoreCase on the raw numbers, so "0555 123" and "0555123" are different keys and both survive. Yet when the user taps either row, onUpdated strips every non-digit with replaceAll("[^0-9]", "") and sends "0555123" to validateMobileNumber. Two rows that look distinct lead to the same request. The list disagrees with what the screen actually does with a number.

The fix is to give the file one notion of "the digits of a number" and use it in all three places: validation in onUpdated, comparison in removeDuplicates, and matching in filterContacts. I want a small static helper that strips everything but ASCII 0 to 9. It uses a precompiled Pattern instead of recompiling the regex on every call, because filterContacts runs on every keystroke over every contact. That needs a java.util.regex.Pattern import. onUpdated then calls the helper instead of its inline replaceAll. The output is byte for byte the same as today, since the regex is the same character class, so "+1 (555) 010-9999" still becomes "15550109999".

For deduplication, the comparator should compare digit strings when both numbers have digits. Then "0555 123", "0555-123" and "0555123" collapse into one entry. The TreeSet keeps the first element it meets, because add never replaces an existing one, so the surviving entry is still the first one in provider order, with its name and formatting. That matches the current keep-first rule.

There is an edge case: a number entry that passed the non-blank check in readContacts but holds no digits at all, such as a stray "*" or a text note typed into the number field. Reducing such strings to "" would merge all of them into one entry and silently drop the rest. So when neither number has digits, I fall back to the existing compareToIgnoreCase on the raw strings. When exactly one side has digits, that side sorts first. This gives a consistent total order: digit-bearing numbers are ordered among themselves by digits, digitless ones among themselves by raw text, and the two groups never compare equal. The comparator therefore stays transitive, which a TreeSet requires.

I considered going further and treating "0555123" and "+94555123"-style variants as the same number. That would mean guessing at country codes and trunk prefixes, which this screen has no information about, and the server is the one that validates. Digits-only equality is exactly what onUpdated already sends, so it is the right level of normalisation. Anything more aggressive could merge numbers the server would treat differently.

The order of the list that removeDuplicates returns changes from raw-number order to digit order. readContacts sorts by name straight afterwards, so nothing downstream sees the difference. I still adjust the comment there that explains why the name sort follows deduplication, so it talks about digit order. removeDuplicates is public, so its signature stays as it is. Its documentation needs rewriting, because the current text gives "0555 123" and "0555123" as an example of both being kept.

Search is the subtler part. If I matched the digits of every query against the digits of every number, a name query like "a1" would reduce to "1" and match almost every contact. So the digit comparison should only apply when the query itself looks like a number: made entirely of digits and the separators people write in phone numbers (space, plus, minus, brackets, dot, slash). I want a second precompiled Pattern for a whole query of those characters. When the query qualifies, its digits are compared against each row's digits. When it contains letters, the digit string is left empty and the search is exactly the current name-or-raw-number substring test.

I keep the existing raw test in front of the new one rather than replacing it. That way any query that matches today still matches, for example "(" against "(555) 010", or a number field that contains letters. The digit test only adds results; it never removes any. A phone-shaped query with no digits, such as "+" or "-", gives an empty digit string and falls through to the raw test alone. That avoids "" matching every row via contains.

Here are the examples under both versions. Query "0555123" with contacts "0555 123" and "0555-124": today nothing matches. With the change, isPhoneQuery is true and the query digits are "0555123". The first row's digits are "0555123", which contains it; the second row's are "0555124", which does not. So exactly the first row is shown. Query "ann " with a contact "Anna Smith" is not phone-shaped because of the letters. The digit string stays empty and the result is the same as today: "anna smith" does not contain "ann " with its trailing space, so no match. The whitespace-only branch that restores the full list is also untouched.

One more case is a query with a trailing space like "555 ". It is phone-shaped, so its digits "555" match regardless of the space, while the raw test still treats the space literally. I reword the comment near the trim check so it says the literal-trailing-space rule is about name searches. The class-level comment says contacts are "deduplicated by number" and that search rebuilds the list. I update it to say deduplication and number search go by digits. The doc on the contacts field and on filterContacts get matching wording.

Performance is fine without caching normalised numbers. The digit strip is a single precompiled regex pass over a short string, done once per row per keystroke, and only when the query is phone-shaped. A cache keyed on PhoneBookData would depend on its equals and hashCode, which I would rather not rely on.

Tests should pin down several things. onUpdated still sends "15550109999" for "+1 (555) 010-9999". removeDuplicates on "0555 123", "0555123" and "0555-123" returns one entry, the first. Two digitless entries "*" and "#" both survive. A mix of digitless and digit-bearing numbers does not lose anything. In search, "0555123" finds "0555 123", "a1" does not turn into a digit search, "+" behaves like today's raw match, and a whitespace-only query still returns the full list.

@@ -2,9 +2,11 @@
  * Lets the user pick a phone number from the device contacts and hands it back to the calling
  * activity once the server has validated it. onCreate binds the layout, builds the
  * TransferRequester and calls initViews, which wires the close button and search box and starts
- * loadContacts. Contacts are read on a single background thread, deduplicated by number, sorted by
- * name and posted back to the main thread into contacts, after which onContactsLoaded copies them
- * into filteredContacts and attaches the adapter. Search text rebuilds filteredContacts in place.
+ * loadContacts. Contacts are read on a single background thread, deduplicated by the digits of
+ * their numbers, sorted by name and posted back to the main thread into contacts, after which
+ * onContactsLoaded copies them into filteredContacts and attaches the adapter. Search text
+ * rebuilds filteredContacts in place, matching names and, for number-like queries, the digits of
+ * each number whatever its spacing or punctuation.
  * Tapping a row reaches onUpdated, which sends the digits for validation, and onMobileValidated
  * then returns a number as the result or shows an error.
  */
@@ -59,6 +61,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class PayOnIdPhoneBookActivity extends BaseActivity implements SensitiveParams, DeviceInfoProvider, ViewEventListener {
     /**
@@ -66,10 +69,19 @@
      * onActivityResult.
      */
     private final String logTag = this.getClass().getSimpleName() + ": ";
+    /**
+     * Matches every character that is not an ASCII digit.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * Matches a whole query made only of digits and the separators found in written phone
+     * numbers: spaces, +, -, (, ), . and /.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-./\\s]+");
     private PoiSelectAFriendBinding binding;
     /**
-     * Deduplicated, name-sorted list of every contact number; it is filled only through
-     * mainHandler, so it is touched only on the UI thread.
+     * Name-sorted list of every contact number, deduplicated by the digits of each number; it is
+     * filled only through mainHandler, so it is touched only on the UI thread.
      */
     private List<PhoneBookData> contacts;
     /**
@@ -178,8 +190,10 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Case-insensitive substring match on name or number. The stored number keeps its spaces and
-     * punctuation, so query "55" matches "0555 123" but "0555123" does not.
+     * Case-insensitive substring match on name or on the number as stored. When the query looks
+     * like a phone number (see isPhoneQuery) and holds at least one digit, its digits are also
+     * matched against the digits of each number, so "0555123", "0555 123" and "0555-123" all find
+     * a contact stored as "0555 123". A query with letters stays a plain text search.
      */
     private void filterContacts(String query) {
         filteredContacts.clear();
@@ -187,10 +201,13 @@
         String lowerCaseQuery = query.toLowerCase();
 
         // A whitespace-only query restores the full list, but a non-empty query is not trimmed, so
-        // "ann " must match its trailing space literally.
+        // a name search for "ann " must match its trailing space literally.
         if (lowerCaseQuery.trim().length() == 0) {
             filteredContacts.addAll(contacts);
         } else {
+            // Empty unless the query is number-like; an empty string would match every row, so the
+            // digit test below is skipped in that case.
+            String queryDigits = isPhoneQuery(query) ? digitsOnly(query) : "";
 
             List<PhoneBookData> searchResults = new ArrayList<>();
 
@@ -200,6 +217,9 @@
                 String lowerNo = row.getNo().toLowerCase();
 
                 if (lowerCaseName.contains(lowerCaseQuery) || lowerNo.contains(lowerCaseQuery)) {
+                    searchResults.add(row);
+                } else if (queryDigits.length() > 0
+                        && digitsOnly(row.getNo()).contains(queryDigits)) {
                     searchResults.add(row);
                 }
             }
@@ -285,7 +305,8 @@
             }
 
             if (list.size() > 0) {
-                // Deduplication orders by number, so the name sort must come after it.
+                // Deduplication orders by the digits of each number, so the name sort must come
+                // after it.
                 List<PhoneBookData> uniqueContacts = removeDuplicates(list);
                 sortContacts(uniqueContacts, 0);
 
@@ -368,7 +389,7 @@
             // For this tag the event object is expected to be the number string; anything else
             // would fail the cast.
             String no = (String) object;
-            no = no.replaceAll("[^0-9]", "");
+            no = digitsOnly(no);
 
             presenter.validateMobileNumber("N", no);
         }
@@ -502,14 +523,28 @@
     }
 
     /**
-     * The TreeSet treats numbers equal ignoring case as duplicates and keeps the first one met,
-     * since add never replaces an existing element. Raw strings are compared, so "0555 123" and
-     * "0555123" are both kept. The returned list is ordered by number.
+     * Numbers are compared by their digits alone, so "0555 123", "0555-123" and "0555123" count
+     * as one number, the same digits onUpdated sends for validation. Numbers holding no digits at
+     * all are compared as raw strings ignoring case instead, so they are not all merged into one,
+     * and they sort after every number that has digits. The TreeSet keeps the first entry met,
+     * since add never replaces an existing element. The returned list is ordered by that key.
      */
     public List<PhoneBookData> removeDuplicates(List<PhoneBookData> list) {
         Set<PhoneBookData> set = new TreeSet<>(new Comparator<PhoneBookData>() {
             @Override
             public int compare(PhoneBookData o1, PhoneBookData o2) {
+                String d1 = digitsOnly(o1.getNo());
+                String d2 = digitsOnly(o2.getNo());
+
+                if (d1.length() > 0 && d2.length() > 0) {
+                    return d1.compareTo(d2);
+                }
+                if (d1.length() > 0) {
+                    return -1;
+                }
+                if (d2.length() > 0) {
+                    return 1;
+                }
                 return o1.getNo().compareToIgnoreCase(o2.getNo());
             }
         });
@@ -517,6 +552,23 @@
         set.addAll(list);
 
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Strips every character but the ASCII digits 0-9, e.g. "+1 (555) 010-9999" becomes
+     * "15550109999". This is the form sent for validation and the form used to compare numbers
+     * when searching and removing duplicates.
+     */
+    private static String digitsOnly(String value) {
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * True when the whole query is made of digits and phone number separators, so that any
+     * letter keeps the query a plain text search.
+     */
+    private static boolean isPhoneQuery(String query) {
+        return PHONE_QUERY.matcher(query).matches();
     }
 
     @Override
